The add-card screen puts focus on the card number when it opens, but after that the user has to tap into every further field by hand, even when the current one is complete. Typing a card should flow: once the card number, expiration date or CVV is completely filled and shows no error, focus should go to the field that follows it on screen, provided that field is still empty. A field with an error must keep focus, and going back to correct a value must not throw the user into a field already filled in. Restoring the form must not move focus.

The screen helps with focus exactly once: as the header comment says, `onViewCreated` moves it to the card number. After that the watchers only refresh the add button and run the validators. The card watcher already knows when its field is complete, because it works inside an `isFilled` check, but it uses that only to re-check the CVV. The expiration and CVV watchers do nothing after their validators. So the form can tell that the user is done with a field, and still waits for a tap.

The three fields that matter are the ones with a definite end: card number, expiration and CVV, all of which report `isFilled`. Name and email are free-length, so no keystroke marks them as finished, and jumping out of them would interrupt the user. I therefore leave their watchers alone. They can still receive focus when they come after one of the other three.

The tempting version is to hard-code the chain, card to expiration to CVV. That would fix the field order in Kotlin as well as in the layout, and it would skip the name if the layout places it between two of them. Instead I ask the framework with `focusSearch(View.FOCUS_FORWARD)`, which follows the on-screen order and any explicit forward-focus attribute. The safe cast to `MaskedEditText` means that if the search returns nothing or some other kind of view, focus simply stays where it is.

Completeness alone is not enough, since a full field can still be wrong. The validators write their message into the field's `TextInputLayout`, so the new helper reads that layout's `error` and returns if it has text. This only works if the helper runs after the validator in the same callback, so the call goes last in the expiration and CVV watchers. In the card watcher it goes at the end of the `isFilled` block, after the CVV re-check.

Corrections need care. Suppose the user has filled everything, returns to the card number, deletes a digit and retypes it. The field becomes filled again, and an unconditional jump would drop them into an expiration date that is already there. Moving only when the next field's `unmaskedText` is empty avoids this. It also covers a search that wraps round from the last field to the first, because by then the first field normally has content. A next field that is only partly typed does not attract focus either, which I accept as the quieter behaviour.

Text can also change without the user typing. When Android restores view state, each saved value is set on its field and the watchers fire. The card number may hold focus at that moment while later fields are still waiting for their values, so focus would hop along the form. Restoration happens before the fragment is resumed, so the helper returns unless `isResumed` is true. It also requires the changed field to be focused, which keeps any other programmatic change from pulling focus away.

Take a valid card number whose last digit has just been typed, with the following field empty. Today the card watcher finds `hasError` not true, perhaps re-checks the CVV, and focus stays on the card number. With the helper, the field is focused and filled and its layout has no error, so the next field gets focus. Now take an expiration of "13/30". The validator should reject month 13 and set the error, so the helper stops at the error check and the cursor stays where the mistake is. With an accepted date such as "12/30", focus moves on if the next field is empty.

A UI test should pin down four cases: a valid completed field advances, an invalid one keeps focus, a completed field followed by a non-empty one keeps focus, and recreating the fragment with saved text does not shift focus. `AddCardManager` creates the fragment through `newItem` and implements its `Listener`; neither changes, so it needs no adjustment. I also extend the header comment, because its account of what the watchers do would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * token through the Openpay SDK, and then binds that token to the account with BindBankCardTask.
  * onViewCreated fills in the email, attaches one TextWatcher per field, and moves focus to the
  * card number. Each watcher runs a field validator, which writes error text into that field's
- * TextInputLayout, and also refreshes the add button, which reads those same error texts. Tapping
+ * TextInputLayout, and also refreshes the add button, which reads those same error texts. The card
+ * number, expiration and CVV watchers then pass focus on once their field is complete. Tapping
  * the enabled button reads the fields, asks Openpay for a token, collects a device id, and sends
  * everything to BindBankCardTask. The outcome goes to the Listener, and the fragment pops itself
  * only when the navigation flag from its arguments allows it.
@@ -272,6 +273,33 @@
         return Pair(name, surname)
     }
 
+    /**
+     * Passes focus from a completely filled, error-free field to the field that follows it on
+     * screen. Must be called after the field's validator, because it reads the error text that
+     * the validator writes into the layout with inputLayoutId.
+     */
+    private fun moveFocusFromCompletedField(fieldId: Int, inputLayoutId: Int) {
+        // Restoring saved text also triggers the watchers, but before the fragment is resumed.
+        if (!isResumed)
+            return
+
+        val field = requireView().findViewById<MaskedEditText>(fieldId)
+        if (!field.isFocused || !field.isFilled)
+            return
+
+        // A field with an error keeps focus, so the user can correct it right away.
+        val inputLayout = requireView().findViewById<TextInputLayout>(inputLayoutId)
+        if (!inputLayout.error.isNullOrEmpty())
+            return
+
+        // The layout decides which field comes next; anything but a text field is ignored.
+        val nextField = field.focusSearch(View.FOCUS_FORWARD) as? MaskedEditText ?: return
+
+        // A next field with content means that the user came back to correct this one.
+        if (nextField.unmaskedText.isNullOrEmpty())
+            nextField.requestFocus()
+    }
+
     private fun setTextWatchers() {
         // The CVV check takes the card number as input, so a finished, error-free card number
         // re-checks an already filled CVV.
@@ -286,6 +314,8 @@
                     val hasError = requireView().findViewById<TextInputLayout>(R.id.cardInputLayout).error?.isNotEmpty()
                     if (hasError != true && requireView().findViewById<MaskedEditText>(R.id.cvvMaskedEditText).isFilled)
                         validateCvv2InputForErrors()
+
+                    moveFocusFromCompletedField(R.id.cardMaskedEditText, R.id.cardInputLayout)
                 }
             }
 
@@ -329,6 +359,7 @@
             override fun afterTextChanged(s: Editable?) {
                 updateAddCardButtonState()
                 validateExpirationInputForErrors()
+                moveFocusFromCompletedField(R.id.expirationMaskedEditText, R.id.expirationInputLayout)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -343,6 +374,7 @@
             override fun afterTextChanged(s: Editable?) {
                 updateAddCardButtonState()
                 validateCvv2InputForErrors()
+                moveFocusFromCompletedField(R.id.cvvMaskedEditText, R.id.cvvInputLayout)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
